The producer search page loses its way when requests overlap or fail. If a load-more gesture fires while the first page is still loading, the shared page number has already moved on by the time the response arrives. Page-1 results then get appended, or an empty first page switches load-more off instead of showing the empty layout. If the first page fails, the user sees a blank list with no way to retry, and pulling up skips straight to page 2. Each response should be applied to the page it asked for, and stale ones ignored. A failed first page should offer a retry, and a missing first-page list should show the empty layout.

Today `loadData` sends `searchProducts(keyword, page)` and the callback reads the shared `page` field again when the response arrives. It uses that field to choose between replacing the list, in the `page == 1` branch, and appending to it. `onLoadMore` does `page += 1` and calls `loadData` without checking anything. The first load comes from `onFirstLoad`, not from the refresh layout, so nothing stops a pull-up while page 1 is still in flight.

Here is what goes wrong. The first request for page 1 is running and the user pulls up. `page` becomes 2 and a second request goes out. When the page-1 response lands, the callback sees `page == 2` and takes the later-page branch. Non-empty rows are handed to `addData` instead of `setNewData`. An empty first page does not show `empty_activity_two` at all. It calls `setEnableLoadMore(false)` and leaves a blank list with load-more dead. The root cause is that the callback judges a response by a field that other code keeps changing.

The failure path has a related gap. `onHandleError` finishes the indicators and rolls `page` back only when it is above 1. When page 1 fails, the list stays empty with no message. Pull-to-refresh is switched off in `initView`, so the only gesture left is pull-up. That sets `page` to 2 and fetches page 2 into an empty adapter, so page 1 is never shown.

My fix is to have each request carry its own identity. `loadData` captures `requestedPage = page` and bumps a private `requestGeneration` counter, storing the new value in a final local. The callback branches on `requestedPage`, not on `page`, and returns straight away if its generation is no longer the latest. A private `loading` flag is true while the latest request runs. `onLoadMore` checks it and simply closes the gesture with `refreshLayout.finishLoadMore()` when a request is already out. That stops the page number from racing ahead in the first place.

I considered making `page` mean "last page successfully loaded" and passing the target page into `loadData`. That would remove the rollback entirely. But `page` is a public field and `loadData` a public no-argument method. Other code in the program holds this fragment, for example the subscribe callback that refreshes a row through `fragment.adapter`. So I keep both signatures and meanings as they are. `page` is still advanced before the request and rolled back on failure. The rollback now reads `page = requestedPage - 1` when `requestedPage > 1`. That matches the old `page -= 1` whenever requests do not overlap, and the new guard ensures they do not.

A third private flag, `firstPageLoaded`, becomes true on any page-1 success. While it is false, `onLoadMore` does not advance. It sets `page = 1` and calls `loadData`, so pulling up after a failed first load retries page 1 and never skips ahead. For a user without the retry view in reach, this is the natural gesture.

For the visible retry I build a `TextView` in code rather than add a layout. It fills the parent, is centred with `Gravity.CENTER`, is coloured with `ListUtils.getColor(getContext(), R.color.colorPrimary)` like the hint line, and reads 加载失败,点击重试. It goes into the adapter through `setEmptyView`, the same call the empty case already uses. Tapping it changes its text to 正在加载…, resets `page` to 1 and calls `loadData`, unless `loading` is already set. The view is installed only when `requestedPage == 1 && !firstPageLoaded`. A refresh that fails while rows are on screen leaves them alone. The only new import is `android.view.Gravity`.

The retry view forces one behaviour change on page 1. The empty view only shows while the adapter has no data. So if a retry answered with a null body or null list, the old path, `setNewData(null)`, would leave 加载失败 on screen after a successful response. I therefore treat a null body, a null list and an empty list alike on page 1. All three now call `setNewData(null)` and then show `empty_activity_two`. Clearing first also fixes the refresh case, where an empty reload used to leave old rows under the empty layout. Non-empty lists still go to `setNewData(t.getList())`. The later-page branch is unchanged apart from now being chosen by `requestedPage`.

Stale responses need care with the indicators. If `onRefresh` supersedes a load-more in flight, that load-more's callback returns early and never calls `finishLoadMore`. So `onRefresh` now calls `refreshLayout.finishLoadMore()` before restarting at page 1. In `onHandleError` the generation check comes before `super.onHandleError(message)`, so a superseded failure raises no message of its own. The request that replaced it reports for itself.

`onDestroyView` already clears the view cache. It now also bumps `requestGeneration`, clears `loading` and resets `firstPageLoaded`. A response arriving after the view is gone is then dropped before it touches the refresh layout through `_$_findCachedViewById`. Without a root that lookup returns null and would have thrown. A recreated view gets a fresh adapter from `initView`, so a pull-up there asks for page 1 again rather than continuing from an old page number. The comments that describe `page` as the callback's deciding value, and the class summary, need rewording to match.

Take keyword "ab" with a first page of three producers. Under the present lines, a pull-up during the first load gives `page` 2. The page-1 response appends its three rows via `addData`, and the page-2 response appends behind them. If page 1 had come back empty, load-more would be disabled and no empty layout shown. Under the new lines the pull-up is closed with `page` still 1. The page-1 response goes through `setNewData`, `firstPageLoaded` becomes true, and the next pull-up fetches page 2 properly.

Now take a first load that fails. Today the user sees a blank list, and a pull-up requests page 2 into it. With the new lines the list area shows the retry text in the primary colour. Tapping it or pulling up requests page 1, and on success the rows replace the retry view.

A test should pin down several things. A load-more triggered while page 1 is pending leaves `page` at 1 and sends no second request. A page-1 response is never passed to `addData`. A failed page 1 installs a tappable empty view, and tapping it requests page 1. A pull-up before any successful page 1 requests page 1, not page 2. A null first-page list shows the empty layout. A failed page 3 leaves `page` at 2. A response arriving after `onDestroyView` changes nothing.

@@ -4,8 +4,9 @@
  * highlighted hint line and the adapter. Tapping a row routes to that producer's movie list, while
  * child-view taps go to a separate listener that receives this fragment. onFirstLoad and
  * onLoadMore set the shared page field and call loadData, whose callback either fills page 1 or
- * appends later pages. Views are reached through a cache that is emptied when the view is
- * destroyed.
+ * appends later pages, judging by the page that request asked for. Only the latest request is
+ * applied, load-more waits until page 1 has arrived, and a failed first page offers a retry.
+ * Views are reached through a cache that is emptied when the view is destroyed.
  */
 package com.ralrenia.cache.ui.page.search;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +69,8 @@
     public final LinkedHashMap _$_findViewCache = new LinkedHashMap();
 
     /**
-     * One-based page number shared by the gesture handlers and the response callback, which uses
-     * it to decide between replacing and appending.
+     * One-based page number advanced by the gesture handlers; each request captures it when it is
+     * sent, and a failed load-more rolls it back to the page before.
      */
     public int page = 1;
     /**
@@ -77,6 +79,16 @@
      */
     public ProductMatchKeywordsAdapter adapter;
     public String keyword = "";
+
+    /**
+     * Incremented for every request and by onDestroyView; a response whose generation no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while the latest request is in flight, so that load-more gestures cannot overlap it. */
+    private boolean loading = false;
+    /** True once page 1 has arrived for the current view; until then load-more asks for page 1. */
+    private boolean firstPageLoaded = false;
 
     @Override
     @SuppressLint("InflateParams")
@@ -158,13 +170,29 @@
     public final void onRefresh(@NonNull RefreshLayout refreshLayout) {
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).setEnableLoadMore(true);
         // Pull-to-refresh is disabled in initView, but when this does run it re-enables load-more
-        // and restarts at page 1, so the callback replaces the list.
+        // and restarts at page 1, so the callback replaces the list. Starting a new request
+        // supersedes any load-more still in flight, whose response is then ignored, so its
+        // indicator is closed here.
+        refreshLayout.finishLoadMore();
         page = 1;
         loadData();
     }
 
     @Override
     public final void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            // A request is already in flight; advancing now would move the page past it, so this
+            // gesture is just closed.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!firstPageLoaded) {
+            // Without page 1 there is nothing to append to, so pulling up retries page 1 instead
+            // of skipping ahead to page 2.
+            page = 1;
+            loadData();
+            return;
+        }
         // The page is advanced before the request, and rolled back when the request fails.
         page += 1;
         loadData();
@@ -175,6 +203,11 @@
         super.onDestroyView();
         // Stops the cache from handing out views of the old hierarchy after the view is recreated.
         _$_findViewCache.clear();
+        // Any response still on its way belongs to the old views and the old adapter contents, so
+        // it is invalidated, and the next load-more of a recreated view asks for page 1 again.
+        requestGeneration++;
+        loading = false;
+        firstPageLoaded = false;
     }
 
     @Override
@@ -205,28 +238,41 @@
     }
 
     public final void loadData() {
+        // The generation and page are captured now, so the callback judges the response by the
+        // request that produced it and not by whatever the shared fields hold when it arrives.
+        final int generation = ++requestGeneration;
+        final int requestedPage = page;
+        loading = true;
         // Only the keyword and page are sent; the page size is left to the service.
-        Observable<BaseEntity<ListEntity<ProductData>>> call = ApiClient.getService().searchProducts(keyword, page);
+        Observable<BaseEntity<ListEntity<ProductData>>> call = ApiClient.getService().searchProducts(keyword, requestedPage);
         // Work runs on the io scheduler, callbacks run on the main thread, and bindToLifecycle
         // ties the subscription to this fragment.
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new ResponseCallback<ListEntity<ProductData>>(mActivity, false) {
             @Override
             public void onHandleSuccess(@Nullable ListEntity<ProductData> t) {
+                if (generation != requestGeneration) {
+                    // A newer request or a destroyed view has superseded this one.
+                    return;
+                }
+                loading = false;
                 ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).finishRefresh();
                 ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).finishLoadMore();
                 // Page 1 and later pages treat a missing list differently, so the branch is on the
-                // page number first.
-                if (page == 1) {
-                    // Only a list that is present but empty shows the empty layout; a null body or
-                    // null list falls through to setNewData with null.
-                    if (t != null && t.getList() != null && t.getList().isEmpty()) {
+                // page this request asked for.
+                if (requestedPage == 1) {
+                    firstPageLoaded = true;
+                    // A null body, a null list and an empty list all show the empty layout, which
+                    // also replaces a retry view left by an earlier failure; old rows are cleared
+                    // first so that a reload never keeps them under the empty layout.
+                    if (t == null || t.getList() == null || t.getList().isEmpty()) {
                         if (adapter != null) {
+                            adapter.setNewData(null);
                             adapter.setEmptyView(LayoutInflater.from(SearchProductFragment.this.getContext()).inflate(R.layout.empty_activity_two,
                                     (RecyclerView) _$_findCachedViewById(R.id.rvSearchResult), false));
                         }
                     } else {
                         if (adapter != null) {
-                            adapter.setNewData(t != null ? t.getList() : null);
+                            adapter.setNewData(t.getList());
                         }
                     }
 
@@ -246,16 +292,56 @@
 
             @Override
             public void onHandleError(@NonNull String message) {
+                if (generation != requestGeneration) {
+                    // A superseded request fails silently; the newer one reports for itself.
+                    return;
+                }
                 super.onHandleError(message);
+                loading = false;
                 // A failed load-more is undone so that the next attempt requests the same page
                 // again; page 1 is never decremented.
-                if (page > 1) {
-                    page -= 1;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).finishRefresh();
                 ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).finishLoadMore();
+                if (requestedPage == 1 && !firstPageLoaded) {
+                    // Nothing has been shown yet, so the blank list is replaced by a view that
+                    // retries page 1 when tapped.
+                    showFirstPageError();
+                }
             }
         });
 
     }
+
+    /**
+     * Puts a tappable message in the list's empty area after page 1 failed, since pull-to-refresh
+     * is disabled and would otherwise leave no way to try again.
+     */
+    private void showFirstPageError() {
+        if (adapter == null || getContext() == null) {
+            return;
+        }
+        TextView retryView = new TextView(getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败,点击重试");
+        retryView.setTextColor(ListUtils.getColor(getContext(), R.color.colorPrimary));
+        retryView.setOnClickListener(v -> retryFirstPage(retryView));
+        adapter.setEmptyView(retryView);
+    }
+
+    /** Requests page 1 again from the retry view, unless a request is already running. */
+    private void retryFirstPage(TextView retryView) {
+        if (loading) {
+            return;
+        }
+        // The view stays until the response replaces it with rows, the empty layout or a fresh
+        // retry view.
+        retryView.setText("正在加载…");
+        page = 1;
+        loadData();
+    }
 }
